The helpers that change how a view looks (strike-through, bold, font, left drawable, background, cleared list selector and divider) overwrite the previous appearance and keep no trace of it. Strike-through cannot even be switched off. In recycled list rows the styling of one item therefore stays on the next. Callers should be able to return a view, or everything below a container, to the look it had before these helpers touched it, including padding and divider height, and to choose which aspects go back. What the existing helpers display must not change.

The helpers that alter a view's appearance all work in one direction. setStrikeThrough ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags and offers no counterpart. applyFont calls setTypeface and the earlier typeface is gone. setLeftDrawable passes 0 for the top, right and bottom drawables, so it also discards whatever stood on those sides. setBackgroundResource replaces the background outright, and the two clearSelector methods and clearDivider put a transparent ColorDrawable where the real one was.

That hurts most in list rows, where a view is reused for a different item. If a row is struck through for one item, the next item bound to the same view inherits the line, and the only remedy is for the caller to handle paint flags by hand. setBold does take a boolean, but false means "not bold", not "as it was": a label that starts out with fake bold loses it.

So what is missing is memory. Each helper is the last place that can still see the old value, which makes it the right place to record it. I let every one of them call a private saveLook immediately before it makes its change, and I add restoreLook to put the recorded values back. The changing calls themselves stay as they are, so a caller that never restores gets the same display as today.

A smaller alternative is to add an off switch to setStrikeThrough and an opposite method for each of the others. That only works when the opposite is a fixed value. For a typeface, a background or a selector there is no such value; the caller would have to remember it, which is exactly the burden I want to remove. The colour filter is different: its callers already pass true and false to setColorFilterEnabled, so I leave it out of this.

The next question is where the record lives. The view's tag is tempting, but the banner code stores a position on its item views with setTagInt and reads it back with getTagInt, most likely through that same tag, so using it would risk a clash. A keyed tag needs a resource id, which this utility does not have. I therefore keep a static WeakHashMap from view to SavedLook. The record holds a typeface, drawables and plain numbers but never the view itself, and a Drawable refers to its callback only weakly, so an abandoned view can still be collected.

The record must describe the state before the first change, not before the latest one. If setBackgroundResource runs twice on one view, the second call would otherwise save the first call's background as the original. SavedLook carries a bit mask of the parts already recorded, and saveLook returns early when the bit for the requested part is set. Once a part is restored its bit is cleared, so the next helper call records afresh.

Restoring everything at once would be too blunt for rows. A font is probably applied once when a row is created, while strike-through depends on the item being bound. If undoing the strike-through also dropped the font, every bind would have to apply it again. For that reason restoreLook takes a combination of LOOK_ constants, with LOOK_ALL for the full set, and parts that were never recorded are ignored.

Take paint flags of 0x01, plain anti-aliasing. Today setStrikeThrough turns them into 0x11, and setBold with true makes that 0x31; when the row is reused, no call to setStrikeThrough brings the 0x10 bit down again. With the new code, restoreLook with LOOK_STRIKE_THROUGH clears only that bit and gives 0x21, so the bold stays. Restoring LOOK_BOLD afterwards gives 0x01, and the view's entry leaves the map because no parts remain.

For the paint I save the two booleans and not the whole flags value, since writing back a full set could undo flags that other code changed in the meantime. The restore goes through setPaintFlags on the TextView, not through the paint directly, because the view then refreshes its own layout and redraws when the value differs. That matters for bold, which can affect text width.

Backgrounds hide a trap: on Android, a background drawable that has its own padding overwrites the padding of the view. A row with padding 16 on every side that receives a nine-patch with padding 8 ends up at 8, and putting back the old background alone does not bring back 16 if that background is a plain colour or null. I save the four paddings together with the background and set them again after the drawable, but only if they differ at that point, so a view whose padding was never disturbed is left alone.

The list divider has a similar side effect. ListView takes the divider height from the drawable it is given, and a ColorDrawable has no intrinsic height. With a divider height of 2, clearDivider loses that 2 along with the drawable. The restore therefore calls setDivider first and setDividerHeight second; in the other order the drawable would overwrite the height again. The selector needs a guard instead: a list may not have one at the time of recording, and setSelector does not reliably accept null, so a missing selector is not written back.

For compound drawables I keep the array from getCompoundDrawables and hand it back through setCompoundDrawables, which uses the bounds the drawables already have. The variant with intrinsic bounds would resize an icon that had been given a custom size. Drawables declared for start and end come back as left and right ones, which I accept because setLeftDrawable already works in absolute sides.

For a whole row or screen, restoreLookOfChildren walks the tree below a container. It restores each child and then descends into it if it is a group, so backgrounds set on nested layouts are covered as well. The container passed in is not restored itself, which fits the name; a caller who wants that calls restoreLook on it too. Neither method synchronises anything, since views are only handled on the main thread.

Tests should pin down a few things: strike-through followed by a restore returns the starting flags, and restoring one part leaves another in place. Two successive backgrounds must return to the first original with its padding, and a cleared divider must return with its height. A left drawable set over an existing right one should give the right one back. Restoring an untouched or null view should do nothing, and a second cycle of change and restore on the same view should behave like the first.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -19,9 +20,32 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UiUtils {
+    /** 删除线 */
+    public static final int LOOK_STRIKE_THROUGH = 1;
+    /** 粗体 */
+    public static final int LOOK_BOLD = 1 << 1;
+    /** 字体 */
+    public static final int LOOK_FONT = 1 << 2;
+    /** 文字四周的图标 */
+    public static final int LOOK_DRAWABLES = 1 << 3;
+    /** 背景及内边距 */
+    public static final int LOOK_BACKGROUND = 1 << 4;
+    /** 列表选中效果 */
+    public static final int LOOK_SELECTOR = 1 << 5;
+    /** 列表分割线及其高度 */
+    public static final int LOOK_DIVIDER = 1 << 6;
+    /** 以上全部 */
+    public static final int LOOK_ALL = LOOK_STRIKE_THROUGH | LOOK_BOLD | LOOK_FONT | LOOK_DRAWABLES
+            | LOOK_BACKGROUND | LOOK_SELECTOR | LOOK_DIVIDER;
+
     private static Typeface typeface;
     private static String typefaceName;
+    // 控件被修改之前的外观，弱引用控件，仅在主线程使用
+    private static final Map<View, SavedLook> savedLooks = new WeakHashMap<>();
 
     /**
      * 获取数据索引
@@ -45,6 +69,7 @@
      */
     public static void clearSelector(ListView listView) {
         if(listView != null) {
+            saveLook(listView, LOOK_SELECTOR);
             listView.setSelector(new ColorDrawable(0));
         }
     }
@@ -55,6 +80,7 @@
      */
     public static void clearDivider(ListView listView) {
         if(listView != null) {
+            saveLook(listView, LOOK_DIVIDER);
             listView.setDivider(new ColorDrawable(0));
         }
     }
@@ -65,6 +91,7 @@
      */
     public static void clearSelector(GridView gridView) {
         if(gridView != null) {
+            saveLook(gridView, LOOK_SELECTOR);
             gridView.setSelector(new ColorDrawable(0));
         }
     }
@@ -129,6 +156,7 @@
 
     public static void setStrikeThrough(TextView view) {
         if (view != null) {
+            saveLook(view, LOOK_STRIKE_THROUGH);
             view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
@@ -137,6 +165,7 @@
         if (view != null) {
             TextPaint tp = view.getPaint();
             if (tp != null) {
+                saveLook(view, LOOK_BOLD);
                 tp.setFakeBoldText(value);
             }
         }
@@ -173,6 +202,7 @@
                 typeface = Typeface.createFromAsset(context.getAssets(), FontName);
                 typefaceName = FontName;
             }
+            saveLook(view, LOOK_FONT);
             view.setTypeface(typeface);
         }
     }
@@ -271,6 +301,7 @@
 
     public static void setLeftDrawable(TextView view, int drawableRes) {
         if(view != null) {
+            saveLook(view, LOOK_DRAWABLES);
             view.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
         }
     }
@@ -278,8 +309,157 @@
     @SuppressWarnings("deprecation")
     public static void setBackgroundResource(View view, int drawableRes) {
         if(view != null) {
+            saveLook(view, LOOK_BACKGROUND);
             view.setBackgroundDrawable(view.getResources().getDrawable(drawableRes));
         }
+    }
+
+    /**
+     * 将控件恢复到被本类方法修改之前的外观，未被修改过的部分不受影响
+     * @param view
+     * @param parts 需要恢复的部分，LOOK_XXX的组合
+     */
+    public static void restoreLook(View view, int parts) {
+        SavedLook look = view != null ? savedLooks.get(view) : null;
+        if(look == null) {
+            return;
+        }
+        int restored = look.parts & parts;
+        if((restored & (LOOK_STRIKE_THROUGH | LOOK_BOLD)) != 0) {
+            restorePaintFlags((TextView) view, look, restored);
+        }
+        if((restored & LOOK_FONT) != 0) {
+            ((TextView) view).setTypeface(look.typeface);
+        }
+        if((restored & LOOK_DRAWABLES) != 0) {
+            Drawable[] ds = look.compoundDrawables;
+            ((TextView) view).setCompoundDrawables(ds[0], ds[1], ds[2], ds[3]);
+        }
+        if((restored & LOOK_BACKGROUND) != 0) {
+            restoreBackground(view, look);
+        }
+        if((restored & LOOK_SELECTOR) != 0 && look.selector != null) {
+            ((AbsListView) view).setSelector(look.selector);
+        }
+        if((restored & LOOK_DIVIDER) != 0) {
+            ListView listView = (ListView) view;
+            listView.setDivider(look.divider);
+            listView.setDividerHeight(look.dividerHeight); // setDivider会改变高度，需最后设置
+        }
+        look.parts &= ~restored;
+        if(look.parts == 0) {
+            savedLooks.remove(view);
+        }
+    }
+
+    /**
+     * 恢复root下所有子控件的外观，不包括root本身
+     * @param root
+     * @param parts 需要恢复的部分，LOOK_XXX的组合
+     */
+    public static void restoreLookOfChildren(ViewGroup root, int parts) {
+        if(root != null) {
+            int count = root.getChildCount();
+            for(int i=0; i<count; i++) {
+                View view = root.getChildAt(i);
+                restoreLook(view, parts);
+                if(view instanceof ViewGroup) {
+                    restoreLookOfChildren((ViewGroup)view, parts);
+                }
+            }
+        }
+    }
+
+    private static void restorePaintFlags(TextView view, SavedLook look, int restored) {
+        int flags = view.getPaintFlags();
+        if((restored & LOOK_STRIKE_THROUGH) != 0) {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            if(look.strikeThrough) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+        }
+        if((restored & LOOK_BOLD) != 0) {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            if(look.fakeBold) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+        }
+        view.setPaintFlags(flags);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void restoreBackground(View view, SavedLook look) {
+        view.setBackgroundDrawable(look.background);
+        // 背景自带的内边距会覆盖控件的内边距
+        if(view.getPaddingLeft() != look.paddingLeft || view.getPaddingTop() != look.paddingTop
+                || view.getPaddingRight() != look.paddingRight || view.getPaddingBottom() != look.paddingBottom) {
+            view.setPadding(look.paddingLeft, look.paddingTop, look.paddingRight, look.paddingBottom);
+        }
+    }
+
+    /**
+     * 在修改控件之前记录其外观，同一部分在恢复之前只记录一次
+     * @param view
+     * @param part 即将被修改的部分，单个LOOK_XXX
+     */
+    private static void saveLook(View view, int part) {
+        SavedLook look = savedLooks.get(view);
+        if(look == null) {
+            look = new SavedLook();
+            savedLooks.put(view, look);
+        }
+        if((look.parts & part) != 0) { // 已有记录，当前外观不再是原有外观
+            return;
+        }
+        look.parts |= part;
+        switch (part) {
+            case LOOK_STRIKE_THROUGH:
+                look.strikeThrough = ((TextView) view).getPaint().isStrikeThruText();
+                break;
+            case LOOK_BOLD:
+                look.fakeBold = ((TextView) view).getPaint().isFakeBoldText();
+                break;
+            case LOOK_FONT:
+                look.typeface = ((TextView) view).getTypeface();
+                break;
+            case LOOK_DRAWABLES:
+                look.compoundDrawables = ((TextView) view).getCompoundDrawables();
+                break;
+            case LOOK_BACKGROUND:
+                look.background = view.getBackground();
+                look.paddingLeft = view.getPaddingLeft();
+                look.paddingTop = view.getPaddingTop();
+                look.paddingRight = view.getPaddingRight();
+                look.paddingBottom = view.getPaddingBottom();
+                break;
+            case LOOK_SELECTOR:
+                look.selector = ((AbsListView) view).getSelector();
+                break;
+            case LOOK_DIVIDER:
+                look.divider = ((ListView) view).getDivider();
+                look.dividerHeight = ((ListView) view).getDividerHeight();
+                break;
+        }
+    }
+
+    /**
+     * 控件原有的外观，parts标记哪些部分已被记录
+     * 不可持有控件本身，否则控件无法被回收
+     */
+    private static class SavedLook {
+        int parts;
+        boolean strikeThrough;
+        boolean fakeBold;
+        Typeface typeface;
+        Drawable[] compoundDrawables;
+        Drawable background;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        Drawable selector;
+        Drawable divider;
+        int dividerHeight;
     }
 
     /**
